When a timeline entry's content is updated or arrives late, list screens using the shared Story diff callback treat it as one entry removed and another inserted. The row is thrown away and animated in again, and its place in the list can jump. An entry with the same trend type, creation time and kind of content, or one whose content has only just been filled in or cleared, should count as the same entry with changed contents. Adapters should also be able to tell when existing content was merely replaced, so they can refresh just that part. Equality and parcelling must stay as they are.

The shared callback answers both of its questions with the same expression, oldItem == newItem, and equality here covers trend type, creation time and story. DiffUtil asks whether contents match only after it has been told that two items are the same. With identical answers, the second question can never come back false once the first has come back true. So the callback has no way to report a changed entry: every difference, however small, becomes a removal plus an insertion. The existing comment on the callback even says as much.

That matters because of how a Story is built. The story property is not in the primary constructor; it starts null and is filled in later. A timeline can therefore reasonably hold an entry first without content and then with it, or hold refreshed content for an entry it already shows. Those are the cases where a list should keep the row and rebind it, and they are the ones the present callback turns into a different row.

Take an old entry with trendType 1, createTime 1000 and a null story, and a new one with 1, 1000 and some content. Today areItemsTheSame returns false, since story differs, and the row is removed and reinserted. With the new check, trend type and creation time match, one side has no content, and the entries count as the same. The contents check still uses equality, returns false, and the list gets a change at that row.

For identity I use the two constructor values plus the kind of content. Trend type and creation time alone would be simpler, but two entries of different kinds could share both, and a row laid out for one kind of content is probably no use for another. Comparing the concrete classes of the two contents keeps those apart. I would prefer an id, but Story itself has none, and whether StoryContent offers one would have to be checked; inventing one here would also reach into the parcel layout, which should not move.

A missing content on either side is deliberately lenient. Null means that the content is not there yet, not that the entry is of another kind, so an entry going from null to filled, or back, stays the same entry. This makes the relation non-transitive: an empty entry matches two entries of different kinds that do not match each other. DiffUtil only compares pairs and pairs each item at most once, so that is harmless, but it is the reason the rule belongs in a private helper with its own comment and not in equals.

Once a change can be reported, it is worth saying what changed. If the items are the same and the contents are not, trend type and creation time are equal by definition, so story is the only thing left that can differ. When both sides have content, the callback hands back a payload, and an adapter may rebind only the content. For two entries at 1, 1000 with unequal contents of the same class, the present lines give a removal and an insertion, while the new ones give a change carrying that payload. When either side is null I return no payload, because the row probably needs its full layout rebound.

Adapters that ignore payloads keep working, since RecyclerView's payload-aware bind falls back to the ordinary one by default. What they will notice is the difference the task asks for: a change, possibly combined with a move, in place of a removal and an insertion. The diffCallback property keeps its name and type. Story.CREATOR, which the response code returns, is not involved, and neither is the constructor that a deserializer would use.

There are two limits. Two distinct entries with the same trend type, creation time and content class can now be matched to each other. The final list is still right, because differing contents lead to a rebind; only the animation may be misleading. And if a caller sets story on an instance that sits in both the old and the new list, both sides are the same object and no callback can see a difference. That is already so today, but it is easier to trip over once late content is a supported case, so I put it in the property's comment.

One thing to check elsewhere is whether each StoryContent subclass defines a value-based equals. If one does not, freshly parsed entries will look changed on every refresh. That would now cost a rebind where today it costs a whole row replacement, so it is no worse, but it would hide the benefit.

Tests should pin down the identity check for equal keys with null against filled in both directions, for two contents of the same class, for contents of different classes, and for a creation time of 1000 against 2000, which must stay different entries. The contents check should be false whenever story differs. The payload should be present only when both contents exist. A run of DiffUtil over two short lists, asserting one change and no removal, would tie these together.

@@ -1,7 +1,8 @@
 /*
  * A timeline entry that holds a trend type, a creation time and an optional StoryContent,
  * parcelled in that order. Equality covers all three fields, including story. The shared DiffUtil
- * callback relies on that equality for both of its checks.
+ * callback uses that equality to compare contents, and matches entries by trend type, creation
+ * time and kind of content.
  */
 package com.selrevik.video.bean.parcel
 
@@ -13,7 +14,11 @@
 
     /**
      * Not part of the primary constructor, so it starts null and is filled in afterwards, either
-     * by the caller or by the Parcel constructor.
+     * by the caller or by the Parcel constructor. An entry that gains its content this way is still
+     * the same entry to the DiffUtil callback.
+     *
+     * The callback can only see a change between two instances. Setting this on a Story that sits
+     * in both the old and the new list alters both sides alike, so no change is reported.
      */
     var story: StoryContent? = null
 
@@ -42,6 +47,22 @@
         return result
     }
 
+    /**
+     * Whether [other] stands for the same timeline entry, even if its content has changed.
+     *
+     * Looser than equals: contents only have to be of the same class, and a missing content
+     * matches any kind, since it may simply not have been filled in yet. That makes the relation
+     * non-transitive, so it must not be used as a replacement for equals.
+     */
+    private fun isSameEntry(other: Story): Boolean {
+        if (trendType != other.trendType) return false
+        if (createTime != other.createTime) return false
+
+        val content = story ?: return true
+        val otherContent = other.story ?: return true
+        return content.javaClass == otherContent.javaClass
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(trendType)
         parcel.writeLong(createTime)
@@ -66,8 +87,16 @@
         }
 
         /**
-         * Both checks use equals, so an entry with any changed field counts as a different item
-         * rather than a changed one. The two checks therefore always agree.
+         * Change payload reported by [diffCallback] when an entry's content was replaced by other
+         * content of the same class. Nothing but [story] differs in that case, so an adapter may
+         * rebind the content alone.
+         */
+        @JvmField
+        val PAYLOAD_STORY: Any = Any()
+
+        /**
+         * Items are matched by isSameEntry and their contents by equals, so an entry whose content
+         * was updated or filled in is reported as changed, not as removed and inserted.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<Story>() {
 
@@ -75,7 +104,7 @@
                 oldItem: Story,
                 newItem: Story
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameEntry(newItem)
             }
 
             override fun areContentsTheSame(
@@ -84,8 +113,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Only asked for the same entry with unequal contents. If either content is missing
+             * there is no payload, which leaves the adapter with a full rebind.
+             */
+            override fun getChangePayload(
+                oldItem: Story,
+                newItem: Story
+            ): Any? {
+                val replaced = oldItem.story != null && newItem.story != null
+                return if (replaced) PAYLOAD_STORY else null
+            }
         }
 
+        /** Shared callback for lists of stories. May report [PAYLOAD_STORY] with a change. */
         val diffCallback: DiffUtil.ItemCallback<Story>
             get() = DiffCallback
     }
